Previews depend entirely on the type string handed in with the file. A real PDF whose type is anything other than "pdf" is treated as an image, so no usable preview can come of it. Such a file should get the same first-page preview as a correctly labelled one. Files already labelled "pdf" and genuine images should behave as they do now.

The choice of loader rests on one test, pa.q_2.e(this.fileType, "pdf"). When it holds, the file goes to PdfPageUtils.renderPage for page index 0 at size 180; otherwise a FileInputStream is opened and the file follows the image path. Nothing looks at the file itself, so a label that is missing, general or simply wrong sends a perfectly good PDF to a decoder that probably cannot read it. The person looking at the preview then most likely sees nothing, although the renderer that could have drawn the page is one branch away.

A PDF announces itself in its first bytes with "%PDF-", so I let the content speak when the label does not. The label is still asked first, and only if it does not say "pdf" do I read the start of the file. I considered accepting more spellings of the label, such as upper case, but that only chases particular strings and does nothing for an absent or general type. I also considered trying the image decoder first and rendering as a PDF when that fails, but that would read a whole document just to learn what five bytes can tell, and it would blur genuine image failures with mislabelled files.

Take a PDF passed with the type "document". Today the comparison does not hold and the file goes down the image path. With the check, the five leading bytes match and renderPage is called with 0 and 180, exactly as for the type "pdf". Now take a JPEG passed as "jpg": its first byte reads as 255, while '%' is 37, so the check stops after one byte and the image path runs as before. A file labelled "pdf" never reaches the check, because the label test short-circuits it.

An empty or very short file is harmless, since read() gives -1 at the end and that matches no character of the signature, so it stays on the image path. The check opens its own stream and closes it before any loader starts; sharing the image path's stream would leave that one advanced past the first bytes. If the file cannot be opened, the exception arises inside the same try that already surrounds both loaders, so it needs no handling of its own. The cost is one extra short open for files not labelled "pdf". A PDF with stray bytes ahead of its signature is not recognised and is treated as it is today; I prefer that to a wider search that might misjudge an image.

The comment on fileType says the comparison chooses the loader, which would no longer be the whole truth, so it has to mention the content as well. Tests should pin down a PDF with a type other than "pdf" giving a first-page bitmap, the same document labelled "pdf" giving an equal result, an ordinary image still decoding, and an empty file with an image type still giving null, which is what I expect it gives today.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import app.pdf2.PdfPageUtils;
 
@@ -27,7 +28,8 @@
     public final File file;
 
     /**
-     * Compared with "pdf" through pa.q_2.e to choose the loader.
+     * Compared with "pdf" through pa.q_2.e to choose the loader. Any other type still leads to the
+     * PDF loader when the content of the file starts like a PDF.
      */
     public final String fileType;
 
@@ -64,7 +66,8 @@
             Context context = this.context;
             Object loaded;
             try {
-                if (pa.q_2.e(this.fileType, "pdf")) {
+                // The type may be missing or wrong, so the content gets a say as well.
+                if (pa.q_2.e(this.fileType, "pdf") || startsLikePdf(file)) {
                     loaded = PdfPageUtils.renderPage(context, file, 0, 180);
                 } else {
                     FileInputStream fileInputStream = new FileInputStream(file);
@@ -90,4 +93,21 @@
         // A null file skips all loading.
         return null;
     }
+
+    /**
+     * Tells whether the first bytes of the file are the PDF signature. Reads no further than the
+     * first byte that differs; a file shorter than the signature does not match.
+     */
+    private static boolean startsLikePdf(File file) throws IOException {
+        String signature = "%PDF-";
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            for (int i = 0; i < signature.length(); i++) {
+                // read() returns -1 at the end of the file, which equals no character here.
+                if (fileInputStream.read() != signature.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
